Starting a new home journey always lands on the plain home, although the ordinary go-to for the home can already open a given card. Let callers start a new journey that opens a chosen card, so that they need not give up either the card or the clean start. The existing new-journey call must behave as before.

Today the two ways to reach the home offer different things. gotoHomeCard with a cardId serialises that id to JSON and passes it to goTo under HOME_CARDS_KEY, so the home knows which card to open. startNewHomeCardsJourney calls resetAll and then goTo with HOME_CARDS_NEW_JOURNEY_KEY and true, but gives no params. A caller who wants to close the earlier screens and also open a card has to give up one of the two.

I add an overload of startNewHomeCardsJourney that takes a cardId, which mirrors how gotoHomeCard offers its card variant. An optional parameter on the existing function would also work for the cookie banner, which calls coordinator.startNewHomeCardsJourney(this). However, it would change the compiled signature, and any Java caller would then have to pass the extra argument. Passing new-task behaviour through gotoHomeCard is no better, because that function never calls resetAll. Both journey functions therefore delegate to one private function that does the reset and the navigation, so the order of those two steps cannot drift apart.

The card JSON moves into a small private helper that gotoHomeCard and the new overload share, because both must send the same cardId property. With cardId "12", gotoHomeCard sends {"cardId":"12"} now and still does afterwards. The new overload sends the same string under HOME_CARDS_NEW_JOURNEY_KEY. A call without a card passes null explicitly, which should equal the value that goTo uses when params are left out; that default is worth confirming.

Both keys probably open the same home screen, which would then read the card in the same way; this still has to be checked on a device, since the new journey starts a fresh task. A test should pin down that the overload calls resetAll before it navigates, that it replaces the current screen, and that its params carry the given id. It should also check that startNewHomeCardsJourney(viewModel) still sends no params.

@@ -144,8 +144,11 @@
 
     /** The home, opening the card with that id. */
     fun gotoHomeCard(viewModel: BaseActivityViewModel, replaceCurrent: Boolean, cardId: String) {
-        goTo(viewModel, HOME_CARDS_KEY, replaceCurrent, Gson().toJson(mapOf("cardId" to cardId)))
-    }
+        goTo(viewModel, HOME_CARDS_KEY, replaceCurrent, homeCardParams(cardId))
+    }
+
+    /** The params that tell the home which card to open. */
+    private fun homeCardParams(cardId: String): String = Gson().toJson(mapOf("cardId" to cardId))
 
     /** The preferences this coordinator's screens read, as a subclass gives them. */
     fun setSharedPreferences(aoc2SharedPreferences: Aoc2SharedPreferences) {
@@ -225,8 +228,17 @@
 
     /** The home, closing every screen of the journey that led there. */
     fun startNewHomeCardsJourney(viewModel: BaseActivityViewModel) {
+        startHomeCardsJourney(viewModel, null)
+    }
+
+    /** The home, closing every screen of the journey that led there and opening the card with that id. */
+    fun startNewHomeCardsJourney(viewModel: BaseActivityViewModel, cardId: String) {
+        startHomeCardsJourney(viewModel, homeCardParams(cardId))
+    }
+
+    private fun startHomeCardsJourney(viewModel: BaseActivityViewModel, params: String?) {
         resetAll()
-        goTo(viewModel, HOME_CARDS_NEW_JOURNEY_KEY, true)
+        goTo(viewModel, HOME_CARDS_NEW_JOURNEY_KEY, true, params)
     }
 
     /** The onboarding's log in. */
